The calendar title always shows the month name followed by the year, for example a month name and then "2024". On screens that mostly show the current year, the year is redundant and takes up space in the header. Screens should be able to ask for a title that drops the year when the displayed month falls in the current year. Months from any other year should still show their year, and existing screens should keep today's format unless they ask for the new behaviour.

The formatter builds the title in two parts. It looks up the month name from twelve string resources indexed by `day.getMonth()` and gives it a span with the medium typeface. It then appends a space and `String.valueOf(day.getYear())`, and gives that tail a span with the light typeface, covering positions `startSpan` to the end. Nothing in the object controls this. The only state is `mContext`, so every title carries the year, whatever the caller wants.

The need comes from the screen, not from the data. For a calendar that normally sits in the present year, "March 2024" (say) says nothing more than "March". For a month in another year the year is real information. So the choice has to be made per title, by comparing `day.getYear()` with the current year, and it has to be opt-in. The corporate calendar fragment builds the formatter with `TitleFormatterOwn(context)`, and that call must keep producing exactly what it produces now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the flag in a final field next to `mContext`. A setter would also work. But the formatter is built once and handed to the calendar view, so a constructor argument matches how it is used and keeps the object immutable like its existing field. I also considered letting callers pass a whole pattern or a separator. That is a much larger feature, and the two-span styling is tied to the "month, space, year" shape, so a simple boolean is the honest scope.

In `format`, right after the medium span is set on the month name, I return early when the flag is on and `day.getYear()` equals `Calendar.getInstance().get(Calendar.YEAR)`. `java.util.Calendar` is standard library and needs a new import. `getMonth()` is documented in the file as 0 to 11, which suggests that `CalendarDay` here follows `java.util.Calendar` conventions, so its year should compare directly with `Calendar.YEAR`. Returning early also means the light typeface is not loaded when it would not be used. In that case the builder holds only the month name with a single span from 0 to its length. The existing comment about `startSpan` and the light span still describes the path that appends the year, so it stays true. The header comment, which says the title is the month name followed by the year, becomes incomplete, so I extend it to mention the optional omission.

Take an example with the flag on, a current year of 2024, and a three-letter month name for index 2. A day in that month of 2024 today gives the month name plus " 2024": a medium span from 0 to 3 and a light span from 3 to 8. With the change, it gives just the three letters with the medium span from 0 to 3. A day in the same month of 2023 gives the name plus " 2023", with the spans at 0–3 and 3–8 as before. With the flag off, or through the one-argument constructor, every input gives exactly today's output.

There are a few edge cases. The current year is read at format time, so a calendar left open over New Year picks up the new year the next time the view asks for its title, probably on the next month change. Using the device's default time zone matches what the user sees as "this year". Months of the current year shown in a week-style mode are also stripped, because the check depends only on the day passed in.

A test should pin down three things. The one-argument constructor yields month, space and year with both spans. With the flag on, a day in the current year yields only the month name with one span. With the flag on, a day in another year still yields the full text with the light span starting right after the month name.

@@ -1,6 +1,7 @@
 /*
  * Formats the calendar title as a localized month name followed by the year. The month is set in a
- * medium font and the year in a light font, both loaded from assets.
+ * medium font and the year in a light font, both loaded from assets. Optionally the year is left
+ * out for months of the current year, so only the month name is shown.
  */
 package com.garsalio.balancebenefits.helpers;
 
@@ -13,12 +14,25 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
+import java.util.Calendar;
+
 public class TitleFormatterOwn implements TitleFormatter {
 
     private final Context mContext;
+    private final boolean mHideCurrentYear;
 
     public TitleFormatterOwn(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         used to load month names and fonts
+     * @param hideCurrentYear when true, titles for months of the current year show only the month
+     *                        name; months of other years still show the year
+     */
+    public TitleFormatterOwn(Context context, boolean hideCurrentYear) {
         mContext = context;
+        mHideCurrentYear = hideCurrentYear;
     }
 
 
@@ -46,6 +60,11 @@
         Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue-Medium.ttf");
         stringBuilder.setSpan(new CustomTypeFaceSpan(mFont), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // When asked to, the year is dropped for the current year and the title is the month alone.
+        if (mHideCurrentYear && day.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+            return stringBuilder;
+        }
+
         // EXCLUSIVE_EXCLUSIVE keeps the month span from growing when text is appended at its end.
         // For a three-letter month, startSpan is 3, and the light span covers the space and year,
         // 3 to 8 for a four-digit year.
